Right now there is no way to take back a picture once it has been chosen for the verification upload. Tapping a thumbnail does nothing, so a blurry shot or a wrong album pick is sent with the rest unless the user leaves the screen and starts over. A tap on a thumbnail should offer to delete that picture, so it disappears from the row and is no longer uploaded. If every picture is deleted, the upload button should go back to opening the picker rather than sending an upload with no images.

Every thumbnail comes from addImage. It builds an 80dp ImageView, hands it to the image loader and adds it to the illcase_affix_container layout. It also attaches a click listener, but the body of onClick is empty, so the thumbnail looks tappable and does nothing. The path itself goes into imageList in the caller, right after addImage returns: from ImageUtil.getPathByCameraFile in the camera branch, or from BitmapUtil2.saveBitmapToFile in the album branch. The field comment on imageList says only a successful upload clears it. So nothing the user does on this screen can shrink the upload set.

The button adds a second problem. onClick on btn_add compares the label with "拍照上传" to open the picker and with "发送" to call uploadFiles. Both result branches set the label to "发送" and nothing ever sets it back. Once removal exists, a user could delete every picture and still face a send button. uploadFiles would then post a multipart body holding only the dpnumber part, because the loop over imageList adds no "images" parts. So removal has to undo the label as well as the list.

The empty listener is already in place, so I will fill it in rather than add a separate delete button or a long-press handler. The listener is created inside addImage, where the path is in scope, which makes it the natural spot to tie a thumbnail to its path. I will make the parameter final so the anonymous class can capture it. An earlier pick and a later one then each remove exactly their own entry.

A plain tap is easy to do by accident on an 80dp tile, so I don't want the tap to delete at once. The file already builds small choice menus with MenuDialog and MenuItem2 in getImage. I will use the same construction for a one-item menu titled "删除图片" with a "删除" entry, so the confirmation looks like the rest of the screen. The dialog probably dismisses itself when an item is chosen, as the album and camera items rely on today. That is worth checking on a device.

The actual removal will be a small private method that takes the clicked view and the path. It looks up the container by the same id addImage uses, removes the view, calls imageList.remove(path) and, if the list is empty afterwards, sets the label back to the pick text. I prefer this over keeping the container reference captured in the listener. addImage declares the container inside its try block, and a lookup in one helper keeps the listener short. The clicked View passed into onClick is the thumbnail itself, so removeView gets the right child.

The label reset is where string drift would hurt. If the text written on reset differed by a single character from the text onClick compares against, the button would go dead, since neither branch would match. So I will give the two labels private constants next to STATUS_RESULT. The two setText calls in onActivityResult, the two comparisons in onClick and the new reset will all use them. The values stay exactly "拍照上传" and "发送", so the visible text and the comparisons behave as before. The initial label probably comes from the layout, and the constant has to keep matching it. The comparisons stay as btn_upload.getText().equals(...), the same call as now, just with a named argument.

Take a concrete case. The user takes two photos, a and b. Each pass through the camera branch adds a thumbnail, appends a path and sets the label to "发送", so imageList is [a, b]. Today, tapping a does nothing, and pressing the button posts dpnumber plus two "images" parts. With the change, tapping a and choosing "删除" takes its tile out of the row and leaves imageList as [b]. The label stays "发送" because the list is not empty, and the upload carries one image.

Continuing the case, the user then deletes b as well. imageList becomes [], and the label is set to "拍照上传". The next press on btn_add matches the first comparison and calls getImage. It no longer calls uploadFiles, which would have posted only the dpnumber part.

There are edge cases. imageList.remove(String) drops the first equal entry. Camera paths use a fresh GUID file name, and the album branch saves a new copy for each pick, so duplicates are unlikely. If one did occur, deleting either tile would still leave one path per remaining tile. A deeper gap remains. addImage catches its own exceptions and OutOfMemoryError, and the callers add the path anyway, so a path can sit in imageList with no thumbnail. Such a path cannot be tapped away, and while it is there the list never empties and the label stays "发送". That matches today's behaviour and is outside this change. I will leave the javadoc's warning about it in place. The album branch clears dataList after a pick, and the dataList passed to AlbumActivity is only the filtered placeholder list, so deletion does not touch it.

Some comments need updating. The imageList field comment will say that a tapped-and-confirmed delete removes the path, besides a successful upload clearing the list. The addImage javadoc will mention that the thumbnail now opens the delete menu. The comment in onClick currently says the button opens the picker before any image is chosen and uploads after that. It will say the label returns to the pick state once every chosen image is removed. Nothing changes in uploadFiles itself: the URL, the part names, the "status" extra and STATUS_RESULT stay as they are.

A test should pin down a few things. Add two images and remove one: imageList has one entry, the container has one child and the label reads "发送". Remove both: the list is empty, the container has no thumbnails and the label equals the pick constant. After that, a press on btn_add should start the picker and make no request. If the menu is cancelled without choosing "删除", nothing should change.

@@ -63,6 +63,15 @@
 	 * Result code passed to setResult after a successful upload, together with a "status" extra.
 	 */
 	public static final int STATUS_RESULT = 1200;
+	/**
+	 * Button label while no image is waiting; a press opens the picker. It has to stay equal to the
+	 * button's initial text so the comparison in onClick matches.
+	 */
+	private static final String LABEL_PICK = "拍照上传";
+	/**
+	 * Button label once at least one image is waiting; a press runs uploadFiles.
+	 */
+	private static final String LABEL_SEND = "发送";
 	private TextView reconse_status;
 	private ImageButton btn_back;
 	private Button btn_upload;
@@ -80,19 +89,20 @@
 	private static final int SELECT_PICTURE = 99;
 	private static final int SELECT_CAMER = 98;
 	/**
-	 * Paths that uploadFiles sends; each camera or album result appends to it, and only a
-	 * successful upload clears it.
+	 * Paths that uploadFiles sends; each camera or album result appends to it, deleting a
+	 * thumbnail removes that path, and a successful upload clears it.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>();
 
 	private AsyncImageView imageView;
 
 	/**
-	 * Appends an 80dp square thumbnail with 10dp side margins to the container. Failures are
-	 * caught here (exceptions toast, OutOfMemoryError is only printed), so callers still add the
-	 * path to imageList even if no thumbnail appears.
-	 */
-	private void addImage(String path) {
+	 * Appends an 80dp square thumbnail with 10dp side margins to the container. Tapping the
+	 * thumbnail offers to delete it, which takes both the thumbnail and its path out of the upload.
+	 * Failures are caught here (exceptions toast, OutOfMemoryError is only printed), so callers
+	 * still add the path to imageList even if no thumbnail appears.
+	 */
+	private void addImage(final String path) {
 		try {
 		LinearLayout imageLayout = (LinearLayout) findViewById(R.id.illcase_affix_container);
 		ImageView iv = new ImageView(this);
@@ -101,7 +111,17 @@
 		iv.setLayoutParams(llp);
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(final View clicked) {
+				// Deleting goes through a menu so a stray tap does not drop a picture.
+				MenuDialog dialog = new MenuDialog(RecogniseActivity.this, "删除图片");
+				MenuItem2 removeItem = new MenuItem2("删除", new MenuItem2.MenuItemListener() {
+					@Override
+					public void handleClick() {
+						removeImage(clicked, path);
+					}
+				});
+				dialog.addMenuItem(removeItem);
+				dialog.show();
 			}
 		});
 
@@ -113,6 +133,20 @@
 			Toast.makeText(RecogniseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes one chosen image out of the upload: its thumbnail leaves the container and its path
+	 * leaves imageList. Once nothing is left, the button goes back to the pick label, so the next
+	 * press opens the picker instead of sending an upload without images.
+	 */
+	private void removeImage(View thumbnail, String path) {
+		LinearLayout imageLayout = (LinearLayout) findViewById(R.id.illcase_affix_container);
+		imageLayout.removeView(thumbnail);
+		imageList.remove(path);
+		if (imageList.isEmpty()) {
+			btn_upload.setText(LABEL_PICK);
 		}
 	}
 
@@ -194,7 +228,7 @@
 				String imagePath = ImageUtil.getPathByCameraFile(RecogniseActivity.this, file);
 					addImage(imagePath);
 				imageList.add(imagePath);
-				btn_upload.setText("发送");
+				btn_upload.setText(LABEL_SEND);
 			}
 			break;
 		case SELECT_PICTURE:
@@ -219,7 +253,7 @@
 						}
 					}
 					dataList.clear();
-					btn_upload.setText("发送");
+					btn_upload.setText(LABEL_SEND);
 				}
 			} else
 				Toast.makeText(RecogniseActivity.this, "提交认证资料失败", Toast.LENGTH_SHORT).show();
@@ -236,10 +270,10 @@
 			break;
 		case  R.id.btn_add:
 			// The button label decides the action: before any image is chosen it opens the picker,
-			// and after that it uploads.
-			if(btn_upload.getText().equals("拍照上传")){
+			// and after that it uploads; deleting every chosen image returns it to the picker.
+			if(btn_upload.getText().equals(LABEL_PICK)){
 				getImage();
-			}else if(btn_upload.getText().equals("发送")){
+			}else if(btn_upload.getText().equals(LABEL_SEND)){
 				uploadFiles();
 			}
 			break;
